The club-logo and set-figures switches are stored as text, so every screen that checks them has to repeat the same null check and comparison with "1". The record itself should answer whether each of these two features is switched on.

Both switches, use_clublogo and use_setfigures, are String fields. The setters store whatever arrives, and the getters hand it back unchanged. A field that was never set stays null. The code that reads these values knows that "1" means on. The tournament search screen checks `getUse_clublogo() != null && getUse_clublogo().equals("1")`, and the nearby-tournaments screen does the same for use_setfigures, with an extra ternary. That rule belongs to the record, not to each caller. The next screen to read one of these switches could easily forget the null check and crash.

I want to add a boolean query next to each pair of accessors, isClubLogoEnabled and isSetFiguresEnabled. Each one returns `"1".equals(...)` on its field. Putting the literal first handles null without a separate branch. I am not changing the field types or the existing getters and setters. The record is serialised to JSON and saved in preferences, and it is probably filled from server data by field name. Turning these fields into booleans would change that stored form and break existing callers. A single generic helper that takes a switch name would be looser and harder to read than two named methods. I am keeping the change to these two switches, the ones whose meaning the callers already rely on.

The serialiser reads fields and not methods, so the new methods add nothing to the saved JSON. The existing getters still return the raw string, so the current callers compile and behave as before. They can switch over later. A test should cover null, "1", "0" and a padded value such as " 1".

Some examples for use_clublogo. With null, the caller's expression gives false, and isClubLogoEnabled gives false. With "1", both give true. With "0" or " 1", both give false, because neither trims or parses the value. The new methods therefore match today's caller logic exactly, including the strict comparison with "1".

@@ -346,6 +346,14 @@
         this.use_clublogo = use_clublogo;
     }
 
+    /**
+     * Reports whether club logos are switched on, which is stored as "1". A null or any other
+     * value counts as off.
+     */
+    public boolean isClubLogoEnabled() {
+        return "1".equals(use_clublogo);
+    }
+
     public String getFillcolor() {
         return fillcolor;
     }
@@ -363,6 +371,14 @@
     }
 
     /**
+     * Reports whether set figures are switched on, which is stored as "1". A null or any other
+     * value counts as off.
+     */
+    public boolean isSetFiguresEnabled() {
+        return "1".equals(use_setfigures);
+    }
+
+    /**
      * This field is declared after its accessors, which Java allows; like the others it is
      * package-private and null until set.
      */
